The level-5 door's outline reaches a full block beyond its own space. It reaches up for a floor door, down for a ceiling door, and sideways on the FACING side for a wall door. Placing it by hand never checks that neighbouring space. A player can set the door right under a ceiling or against a wall, and its outline then overlaps the solid block next to it. Placement should be refused when that neighbouring space could not be replaced, as vanilla doors do when their upper half has no room. Doors set by the door procedures must behave exactly as they do now.

Today func_196258_a builds the state straight from the context. FACE comes from faceForDirection applied to the nearest looking direction, and FACING is the opposite of the player's horizontal facing. The state is returned without any look at the world. The outline boxes in func_220053_a are not confined to the block's own cube, though. The NORTH FLOOR box runs from 0 to 32 on y. The CEILING boxes run from -16 to 16. The WALL boxes run from -16 or 0 to 16 or 32 along one horizontal axis. So each state reaches exactly one neighbouring block. Nothing stops that neighbour from being stone.

I need to know which neighbour each state reaches. FLOOR reaches up and CEILING reaches down. For WALL, NORTH spans z from -16 to 16, which pushes into z minus one, and that is north. SOUTH spans z from 0 to 32, which is south. WEST spans x from -16 to 16, which is west. EAST spans x from 0 to 32, which is east. So a wall door always reaches one block towards its own FACING. That gives a small mapping on FACE with FACING as the fallback. I will put it in a private static helper next to faceForDirection, so placement reads as "build the state, find the reached position, check it".

For the check I follow the vanilla door's pattern. I read the block at the reached position through the context's world, with func_195991_k and func_180495_p. I ask func_196953_a whether it is replaceable for this context. If it is not, func_196258_a returns null, and the item-use code treats null as a refused placement, so the player keeps the item. Air, grass and similar blocks still let the door go down exactly as before. The comment above the method gets a line saying so. The file header is corrected so it no longer describes placement as depending only on the player's view, and the EAST/WALL shape comment notes that the side each WALL box reaches is the neighbour placement checks.

Another option is to pop the door in func_196271_a, or to reject it in func_196260_a, whenever the neighbour becomes solid. I am not doing that. Door5purozy5Procedure and Doorclose5Procedure swap this block in and out with plain block-state sets. A validity rule that reacts to neighbour updates could break a door mid-cycle, and the door test expects the block to still be there afterwards. func_196258_a only runs for item placement. Putting the check there leaves the procedures, the shapes, rotation, mirroring and drops untouched. I also do not try another orientation when the first one is blocked. The player picked it by where they look, and a silently different door would be more confusing than a refusal.

Take a player facing south and looking straight down who places at (0,64,0) with stone at (0,65,0). Today they get FACE FLOOR and FACING NORTH, with an outline from y 64 to 66 that runs through the stone. With the new lines, the reached position is (0,65,0). The stone is not replaceable, so null comes back and nothing is placed. With air above, the same player gets the same FLOOR/NORTH door as now. Now take a player looking level while facing east. They get WALL with FACING WEST. The reached position is (-1,64,0), the space the WEST wall box pushes into from x -16. Placement goes ahead only if that space is replaceable.

Some edge cases stay open. At the top of the world a FLOOR door's reached position is outside the world. The world reports air there, which counts as replaceable, so placement is allowed as it is today. I only check the one neighbour the new door reaches into. A neighbouring door whose own outline reaches into the new position is not considered. That overlap involves only outlines, and the non-solid, zero-opacity door does not care about it.

Rotation and mirroring change FACING on an existing state without going through placement. A rotated structure could therefore still end up with a wall door facing a solid block. That is the same as now, and it belongs to structure authors rather than to the player-facing check.

A test should place the item, through a player use context, in each of the three FACE situations. It should cover one case with a solid block in the reached neighbour, where nothing is placed and the item remains. It should cover one case with air, where the state matches today's FACE and FACING. The existing procedure test should still see Doorlevel5Block.block at the same position, because the procedures never reach func_196258_a.

@@ -1,7 +1,8 @@
 /*
  * Registers doorlevel_5, a non-solid, face-mountable block with a cutout render layer, and its
  * item in the SCPdoorsItemGroup tab. Each state pairs a horizontal FACING with a FACE of floor,
- * wall or ceiling. Placement sets both from how the player is looking, and the outline shape is
+ * wall or ceiling. Placement sets both from how the player is looking, and is refused when the
+ * neighbouring space that the state's outline reaches into cannot be replaced. The outline shape is
  * looked up from the pair. Rotation and mirroring change only FACING. Light passes through it
  * fully, and breaking it yields at least one of itself.
  */
@@ -177,7 +178,9 @@
 						case WALL:
 						default:
 							// EAST/WALL reaches x 32, one block past the east edge. Each of the
-							// other WALL boxes likewise reaches past its own edge.
+							// other WALL boxes likewise reaches past its own edge, always on the
+							// FACING side, which is the neighbour placement requires to be
+							// replaceable.
 							return VoxelShapes.func_216384_a(func_208617_a(32D, 8.5D, 0D, 0D, 7D, 16D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 					}
 				}
@@ -194,8 +197,15 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: a player facing south and looking straight down gets FACE FLOOR and FACING
-			// NORTH. Looking level instead gives FACE WALL.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// NORTH. Looking level instead gives FACE WALL. The FLOOR door also reaches into the
+			// space above, so it is placed only if that space could be replaced.
+			BlockState state = this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Returning null refuses the placement, as vanilla doors do when their upper half has
+			// no room. Blocks set by the door procedures never pass through here.
+			BlockPos reached = reachedPos(state, context.func_195995_a());
+			if (!context.func_195991_k().func_180495_p(reached).func_196953_a(context))
+				return null;
+			return state;
 		}
 
 		@Override
@@ -216,6 +226,21 @@
 		 */
 		private AttachFace faceForDirection(Direction direction) {
 			return direction.func_176740_k() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+		}
+		/**
+		 * The neighbouring position the outline of this state reaches into: above for FLOOR,
+		 * below for CEILING, and one block towards FACING for WALL.
+		 */
+		private static BlockPos reachedPos(BlockState state, BlockPos pos) {
+			switch (state.func_177229_b(FACE)) {
+				case FLOOR:
+					return pos.func_177984_a();
+				case CEILING:
+					return pos.func_177977_b();
+				case WALL:
+				default:
+					return pos.func_177972_a(state.func_177229_b(FACING));
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
